The minimap position shares do not handle values that are not finite numbers. If the settings file holds "NaN" for a position, the map lands at the left or top edge instead of its default place, although loading promises that unreadable entries keep the default. "Infinity" silently becomes an edge as well. Likewise, a position update whose share is NaN or infinite throws away the player's placement and snaps the map to an edge. Non-finite stored shares should keep the default, and a non-finite update should leave that axis where it was.

The position is stored as two shares, `positionX` and `positionY`. Each runs from 0 to 1 and measures the free room left of and above the map. `minimapLeft` and `minimapTop` turn a share back into pixels by multiplying it with the available room and rounding. So every share that reaches these fields must be a usable number in 0..1. Two paths write them: `load`, which reads the properties file once, and `setPosition`, which the settings screen calls while dragging and on release.

On the load path, `share` parses the entry with `Double.parseDouble` and returns the fallback only when a `NumberFormatException` is thrown. `parseDouble` does not throw for "NaN", "Infinity" or "-Infinity", and an overflowing literal like "1e400" simply parses to infinity. These values then go through `clampShare`. NaN becomes 0.0, positive infinity becomes 1.0 and negative infinity becomes 0.0. The javadoc on `load` says "a missing or unreadable entry keeps the default". A NaN is plainly not a readable share, yet it does not keep the default.

Here is a concrete case. The file holds `positionX=NaN` and `positionY=Infinity`. Today `positionX` becomes 0.0, so `minimapLeft` returns 6, which is INSET, and the map sits at the left edge. `positionY` becomes 1.0 and pushes the map to the bottom. The defaults are `DEFAULT_X = 1.0` and `DEFAULT_Y = 0.0`, the top-right corner. So a broken file moves the map to the opposite corner instead of leaving it where a fresh install would put it.

On the update path, `setPosition` feeds both arguments straight into `clampShare`. The settings screen computes `normalizedX` and `normalizedY` from the drag and passes them in. It probably divides the pointer offset by the free room in its preview. When that room is zero, the quotient is NaN (0/0) or infinite (x/0). Today such a call overwrites the stored share with 0.0 or 1.0. The map then jumps to an edge, and with `persist` set that edge is written to disk. The player loses a placement that had nothing wrong with it. When there is no free room, the share does not affect where the map is drawn at all, so keeping the old value costs nothing. It also brings the old placement back once the screen has room again.

I considered fixing this only inside `clampShare`, for example by passing it a fallback. But its two callers want different fallbacks. `load` wants the default or the value already held, and `setPosition` wants the current value of that axis. Making `clampShare` take a fallback argument would also blur a helper whose job is just clamping. It is cleaner for each caller to decide what a non-finite input means and to hand `clampShare` only finite numbers. I keep the NaN guard in `clampShare` as a last line of defence and correct its comment so it says so.

For `share`, I read the raw property and return the fallback at once when it is missing. Otherwise I parse it and return the parsed value only when `Double.isFinite` holds. The `NumberFormatException` branch stays as it is. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The old code built a default string with `Double.toString(fallback)` just to parse it again. With the early return that round trip is gone, and a missing entry gives the fallback directly.

For `setPosition`, each axis is handled on its own. A finite share is clamped and stored as before. A non-finite share leaves that field untouched. The `persist` flag still decides whether `save` runs. In the rare case where one axis is bad and persist is set, the file is rewritten with the kept value, which is what we want. `resetPosition` passes the finite defaults, so it behaves exactly as before.

Here are the same examples under the new code. With `positionX=NaN` and `positionY=Infinity` in the file, `share` returns the fallbacks, 1.0 and 0.0. The map opens in the top-right corner, with `minimapLeft` giving `6 + available`. Calling `setPosition(Double.NaN, 0.5, false)` while `positionX` is 0.3 leaves `positionX` at 0.3 and sets `positionY` to 0.5. Today the same call would set `positionX` to 0.0.

Finite out-of-range values behave as before. A stored `positionX=1.7` still clamps to 1.0. `setPosition(-0.2, 2.0, true)` still stores 0.0 and 1.0 and saves. Entries that fail to parse, such as "abc", still fall back as before. The only behaviour that changes is for NaN and the infinities, and the callers that pass ordinary drag shares see no difference.

The javadoc on `setPosition` has to change. It says only that out-of-range shares are clamped, and it must now mention that a non-finite share leaves its axis in place. The comment on `clampShare`, "NaN falls back to 0", is still literally true. I extend it to say that callers keep non-finite values away, so a reader does not assume NaN still reaches the stored fields. The `load` javadoc becomes accurate as written, so it stays.

Other pieces are left alone. The boolean flags go through `ClientSettingsFile.flag`, which is probably already strict about what it accepts. The size entry only accepts exact enum names, so anything else already keeps the default. The stored format is unchanged: `Double.toString` still writes the shares, and the keys stay the same, so existing files load as before.

A test should pin down `setPosition` with NaN, positive infinity and negative infinity on each axis. It should check that the other axis is still updated and that `positionX()` and `positionY()` report the previous values. It should also check that finite out-of-range inputs still clamp to 0 and 1. If a test can prepare the properties file, it should show that "NaN" and "Infinity" entries produce the defaults of 1.0 and 0.0, and that "0.25" still loads as 0.25.

@@ -93,11 +93,15 @@
         return positionY;
     }
 
-    /** Moves the map; shares outside 0..1 are clamped. The file is written only when persist is set. */
+    /**
+     * Moves the map; shares outside 0..1 are clamped, and a share that is not a finite number
+     * (NaN or infinite, as a drag with no free room can yield) leaves that axis where it is.
+     * The file is written only when persist is set.
+     */
     public static void setPosition(double x, double y, boolean persist) {
         load();
-        positionX = clampShare(x);
-        positionY = clampShare(y);
+        if (Double.isFinite(x)) positionX = clampShare(x);
+        if (Double.isFinite(y)) positionY = clampShare(y);
         if (persist) save();
     }
 
@@ -192,15 +196,19 @@
         createDeathWaypoints = ClientSettingsFile.flag(properties, "createDeathWaypoints", createDeathWaypoints);
     }
 
+    /** The stored share, or the fallback when the entry is missing, not a number, NaN or infinite. */
     private static double share(Properties properties, String key, double fallback) {
+        String text = properties.getProperty(key);
+        if (text == null) return fallback;
         try {
-            return Double.parseDouble(properties.getProperty(key, Double.toString(fallback)));
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
-    /** NaN falls back to 0. */
+    /** Callers keep non-finite shares out; NaN still falls back to 0 as a last guard. */
     private static double clampShare(double value) {
         return Double.isNaN(value) ? 0.0D : Math.max(0.0D, Math.min(1.0D, value));
     }
